The PIN list probably redraws its rows often, because the countdown and the next-code and reveal actions all ask for a redraw. Every redraw pays per row for work that only needs doing once. Each bind looks up all of the row's child views again. It decodes the broker logo from Base64 into a bitmap even when the row already shows that logo. It also builds a joined string that nothing reads. Rebinding a row should cost only what actually changes. What each row shows must stay exactly as it is today.

The adapter serves two screens from one row layout. Both branches of getView start the same way. They take the recycled row or inflate a new one, then fetch child views with findViewById. In mode 0 that means four lookups per bind: the pin text, the account name, the next-code button and the countdown indicator. In mode 1 it means sixteen lookups per bind, covering the delete button, logo, drag handle, both detail layouts, both pin views, the reveal button, the token countdown, the progress bar and more. Each findViewById walks the row's view tree. A recycled row has the same tree every time, so the answers never change once the row exists.

The logo is the heavier cost. Whenever a row has a registration id and the session's imageMap holds a non-empty logo for it, the code runs Base64.decode on the stored text and then BitmapFactory.decodeByteArray on the bytes. Both run on every bind. Nothing checks whether the ImageView already holds that exact image. A row that is rebound several times for the same account decodes the same text into a fresh bitmap each time. Each decode allocates a byte array and a bitmap on the UI thread. Since the list redraws on countdown ticks and user actions, this is probably the most expensive thing getView does.

There is also plain dead work. The mode 1 branch loops over parts and builds joined with StringUtil.concat, and joined is never read. That helper is most likely a string join with no side effects, so the loop only allocates strings that nobody uses. With it gone, the StringUtil import has no user left, and I drop that too.

For the lookups I use the usual holder approach. A small static RowHolder class finds all sixteen child views once in its constructor, and the row keeps it. The wrinkle is that the plain row tag is already taken. In mode 0 the row tag holds the OtpRefreshClickListener or null, and in mode 1 it holds the DeleteClickListener or null. Other code may read that tag back to forward clicks, so I must not touch it. Instead the holder goes under a keyed tag, setTag(int, Object). The key has to be an application resource id, and the row layout's own id, R.layout.user_row, satisfies that and names what the holder belongs to. A helper holderFor returns the holder stored on the row, or builds one and stores it when the row is new. Both branches then set their existing local names from the holder fields. The rest of each branch reads exactly as before, with the same locals holding the same views.

Using one holder for both modes is deliberate. The two modes inflate the same layout, so every id the holder asks for comes from that layout in either mode. Mode 0 pays for twelve lookups it never uses, but only once per inflated row, which is still far less than four lookups on every bind. Two holder classes would double the code and save almost nothing. A recycled view never crosses between the two adapters, so the holder always matches the adapter that created it.

While changing the inflate lines, I also stop fetching a LayoutInflater on every bind. Mode 0 called activity.getLayoutInflater() and mode 1 called LayoutInflater.from(LanberelSession.appContext) before checking whether a recycled row existed. Now each call sits inside the branch that actually inflates. Mode 1 still inflates through the session's application context and mode 0 through the activity, with a null parent as before.

For the logo I considered a decoded-bitmap map keyed by registration id, but that would be a second piece of shared static state beside imageMap. It would need its own invalidation when a logo changes. The narrower fix lives with the row. The holder remembers, in shownLogo, the stored logo text it last decoded into brokerLogoView. When the text for the current binding equals shownLogo, the ImageView already shows that bitmap, so both decodes are skipped. When the text differs, because the row was recycled to another account or the stored logo changed, the code decodes as before and records the new text. Every path that clears the image also resets shownLogo to null. That covers the empty-logo branch and the no-registration-id branch. Without those resets, a row whose logo was cleared and then set back to the same text would wrongly skip decoding and stay blank.

The comparison is cheap. When the string comes from the same map entry it is usually the same instance, and String.equals then returns at once on identity. Otherwise equals compares the lengths first and then the characters, which is still much less work than a Base64 decode followed by an image decode and a bitmap allocation. logo.equals is reached only after isEmpty(logo) is false, so logo is not null there. shownLogo can be null, and equals handles that.

Two short cases show the effect. Take a mode 1 row for an account whose user string has a registration id in parts[3], with a logo stored for it, bound three times in a row as the list redraws. Today that is three Base64 decodes, three bitmap decodes and forty-eight findViewById calls. Afterwards it is one decode of each and sixteen lookups, all on the first bind, and the later binds do no decoding and no lookups. Now say the same row is recycled to a second account whose logo text differs. The text fails the equals check, so the row decodes the new logo once and records it, exactly as a fresh row would.

A row whose registration id is empty still clears the logo, caption and hidden id as before, and now also forgets shownLogo. If it is later bound to an account with a logo, the decode runs. A logo whose bitmap decode returns null still produces a null bitmap on the first bind, and later binds with the same text keep that empty image. That matches what repeated decoding would have shown anyway.

Nothing a caller sees changes. The constructors, mode and owner stay as they are. The plain row tag still holds the next-code listener, or null, and the countdown view still keeps its TokenCountdownTimer in its own tag. ShowTokenClickListener still receives this row's pinView2, showTokenButton, tokenCountdownView and progressBar. These are now the same view objects taken from the holder rather than found again, so a reveal still updates the row directly.

The one comment on getView claims that each branch sets every view it touches on both sides of each condition. It stays true in substance: when the logo is skipped, the ImageView already holds exactly the image that the set would have produced. I extend the logo comment to say when decoding is skipped, and I add a short note on where the child views now come from.

A test should bind the same mode 1 position repeatedly with a recycled row. The logo decode should run only on the first bind, and the row's plain tag should still be the listener that was set. A second test should rebind that row to an account with different logo text and check that the new image is decoded. A third should bind an account with no registration id and then one with the earlier logo text, and check that the image comes back rather than staying cleared. A mode 0 test should confirm that the pin text, name, next-code button and countdown indicator still bind from a recycled row.

@@ -24,7 +24,6 @@
 import hk.com.lanberel.LanberelAuthenticator.AuthenticatorActivity;
 import hk.com.lanberel.LanberelAuthenticator.CountdownIndicator;
 import hk.com.lanberel.chao.trade.R;
-import hk.com.lanberel.xml.model.StringUtil;
 import app.ui.listeners.ActivityClickListener;
 import u9.LanberelSession;
 import util.IntentFilterFactory;
@@ -74,15 +73,16 @@
         switch (this.mode) {
             case 0: {
                 AuthenticatorActivity activity = (AuthenticatorActivity) this.owner;
-                LayoutInflater layoutInflater = activity.getLayoutInflater();
                 AccountEntry accountEntry = (AccountEntry) getItem(i);
                 // Reuses the recycled row when there is one. Otherwise it inflates with no parent,
                 // so the list sets the layout params.
-                View inflate = view != null ? view : layoutInflater.inflate(R.layout.user_row, null);
-                TextView textView = (TextView) inflate.findViewById(R.id.pin_value);
-                TextView textView2 = (TextView) inflate.findViewById(R.id.current_user);
-                View findViewById = inflate.findViewById(R.id.next_otp);
-                CountdownIndicator countdownIndicator = (CountdownIndicator) inflate.findViewById(R.id.countdown_icon);
+                View inflate = view != null ? view : activity.getLayoutInflater().inflate(R.layout.user_row, null);
+                // The child views come from the row's holder, looked up once when it was inflated.
+                RowHolder holder = holderFor(inflate);
+                TextView textView = holder.pinView;
+                TextView textView2 = holder.userView;
+                View findViewById = holder.nextOtpButton;
+                CountdownIndicator countdownIndicator = holder.countdownIndicator;
                 // Active entries get an enabled or disabled next-code button whose listener is
                 // also kept as the row tag. Inactive ones show the countdown indicator at the
                 // activity's current phase.
@@ -115,27 +115,28 @@
             default: {
                 // Inflates through the session's application context rather than the owner,
                 // because in this mode the owner is a fragment.
-                LayoutInflater layoutInflater = LayoutInflater.from(LanberelSession.appContext);
                 UserAccount userAccount = (UserAccount) getItem(i);
                 // Indexing parts up to 4 below means every user string must split into at least
                 // five parts, or binding throws.
-                View inflate = view != null ? view : layoutInflater.inflate(R.layout.user_row, null);
-                ImageView deleteButton = (ImageView) inflate.findViewById(R.id.delete_btn);
-                TextView regIdView = (TextView) inflate.findViewById(R.id.reg_id);
-                ImageView brokerLogoView = (ImageView) inflate.findViewById(R.id.broker_logo);
-                ImageView dragHandleButton = (ImageView) inflate.findViewById(R.id.dragHandleButton);
-                LinearLayout mainDetail1 = (LinearLayout) inflate.findViewById(R.id.main_detail_1);
-                LinearLayout nextOtpLayer = (LinearLayout) inflate.findViewById(R.id.next_otp_layer);
-                TextView pinView = (TextView) inflate.findViewById(R.id.pin_value);
-                TextView userView = (TextView) inflate.findViewById(R.id.current_user);
-                TextView hiddenUserIdView = (TextView) inflate.findViewById(R.id.hidden_user_id);
-                View nextOtpButton = inflate.findViewById(R.id.next_otp);
-                CountdownIndicator countdownIndicator = (CountdownIndicator) inflate.findViewById(R.id.countdown_icon);
-                LinearLayout mainDetail2 = (LinearLayout) inflate.findViewById(R.id.main_detail_2);
-                TextView pinView2 = (TextView) inflate.findViewById(R.id.pin_value2);
-                TextView showTokenButton = (TextView) inflate.findViewById(R.id.showTokenBtn);
-                TextView tokenCountdownView = (TextView) inflate.findViewById(R.id.tokenCountdown);
-                ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.progressBar);
+                View inflate = view != null ? view : LayoutInflater.from(LanberelSession.appContext).inflate(R.layout.user_row, null);
+                // The child views come from the row's holder, looked up once when it was inflated.
+                RowHolder holder = holderFor(inflate);
+                ImageView deleteButton = holder.deleteButton;
+                TextView regIdView = holder.regIdView;
+                ImageView brokerLogoView = holder.brokerLogoView;
+                ImageView dragHandleButton = holder.dragHandleButton;
+                LinearLayout mainDetail1 = holder.mainDetail1;
+                LinearLayout nextOtpLayer = holder.nextOtpLayer;
+                TextView pinView = holder.pinView;
+                TextView userView = holder.userView;
+                TextView hiddenUserIdView = holder.hiddenUserIdView;
+                View nextOtpButton = holder.nextOtpButton;
+                CountdownIndicator countdownIndicator = holder.countdownIndicator;
+                LinearLayout mainDetail2 = holder.mainDetail2;
+                TextView pinView2 = holder.pinView2;
+                TextView showTokenButton = holder.showTokenButton;
+                TextView tokenCountdownView = holder.tokenCountdownView;
+                ProgressBar progressBar = holder.progressBar;
 
                 // parts[0..1]: user key, parts[3]: registration id, parts[4]: account id
                 String[] parts = userAccount.user.split("&&");
@@ -146,11 +147,16 @@
                     String logo = (String) LanberelSession.imageMap.get(parts[3]);
                     if (!LanberelSession.getInstance().isEmpty(logo)) {
                         // The stored logo is Base64 text decoded with default flags into bitmap
-                        // bytes.
-                        byte[] logoBytes = Base64.decode(logo, 0);
-                        brokerLogoView.setImageBitmap(BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length));
+                        // bytes. A row rebound with the text it already shows keeps its bitmap
+                        // and skips both decodes.
+                        if (!logo.equals(holder.shownLogo)) {
+                            byte[] logoBytes = Base64.decode(logo, 0);
+                            brokerLogoView.setImageBitmap(BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length));
+                            holder.shownLogo = logo;
+                        }
                     } else {
                         brokerLogoView.setImageDrawable(null);
+                        holder.shownLogo = null;
                     }
                     String brokerName = (String) LanberelSession.nameMap.get(parts[3]);
                     // The broker name goes above the account caption, separated by a blank line,
@@ -171,6 +177,7 @@
                     hiddenUserIdView.setText(parts[1] + "&&" + parts[0]);
                 } else {
                     brokerLogoView.setImageDrawable(null);
+                    holder.shownLogo = null;
                     userView.setText("");
                     hiddenUserIdView.setText("");
                 }
@@ -259,10 +266,6 @@
                 } else {
                     pinView.setTextScaleX(1.0f);
                 }
-                String joined = "";
-                for (String part : parts) {
-                    joined = StringUtil.concat(joined, part, ", ");
-                }
                 // Keys the cached-code maps by the first two parts in reverse order. For "a&&b&&…"
                 // the key is "b&&a".
                 String userKey = parts[1] + "&&" + parts[0];
@@ -321,4 +324,62 @@
             }
         }
     }
+
+    /**
+     * Returns the holder kept on the row under the layout id, creating and storing it the first
+     * time. The plain row tag stays free for the next-code listener.
+     */
+    private static RowHolder holderFor(View row) {
+        Object tag = row.getTag(R.layout.user_row);
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder(row);
+        row.setTag(R.layout.user_row, holder);
+        return holder;
+    }
+
+    /**
+     * The row's child views, looked up once when the row is inflated, so rebinding a recycled
+     * row does no view lookups. Both modes share it because both inflate the same layout.
+     */
+    private static final class RowHolder {
+        final ImageView deleteButton;
+        final TextView regIdView;
+        final ImageView brokerLogoView;
+        final ImageView dragHandleButton;
+        final LinearLayout mainDetail1;
+        final LinearLayout nextOtpLayer;
+        final TextView pinView;
+        final TextView userView;
+        final TextView hiddenUserIdView;
+        final View nextOtpButton;
+        final CountdownIndicator countdownIndicator;
+        final LinearLayout mainDetail2;
+        final TextView pinView2;
+        final TextView showTokenButton;
+        final TextView tokenCountdownView;
+        final ProgressBar progressBar;
+        // The stored logo text last decoded into brokerLogoView, or null while it shows none.
+        String shownLogo;
+
+        RowHolder(View row) {
+            this.deleteButton = (ImageView) row.findViewById(R.id.delete_btn);
+            this.regIdView = (TextView) row.findViewById(R.id.reg_id);
+            this.brokerLogoView = (ImageView) row.findViewById(R.id.broker_logo);
+            this.dragHandleButton = (ImageView) row.findViewById(R.id.dragHandleButton);
+            this.mainDetail1 = (LinearLayout) row.findViewById(R.id.main_detail_1);
+            this.nextOtpLayer = (LinearLayout) row.findViewById(R.id.next_otp_layer);
+            this.pinView = (TextView) row.findViewById(R.id.pin_value);
+            this.userView = (TextView) row.findViewById(R.id.current_user);
+            this.hiddenUserIdView = (TextView) row.findViewById(R.id.hidden_user_id);
+            this.nextOtpButton = row.findViewById(R.id.next_otp);
+            this.countdownIndicator = (CountdownIndicator) row.findViewById(R.id.countdown_icon);
+            this.mainDetail2 = (LinearLayout) row.findViewById(R.id.main_detail_2);
+            this.pinView2 = (TextView) row.findViewById(R.id.pin_value2);
+            this.showTokenButton = (TextView) row.findViewById(R.id.showTokenBtn);
+            this.tokenCountdownView = (TextView) row.findViewById(R.id.tokenCountdown);
+            this.progressBar = (ProgressBar) row.findViewById(R.id.progressBar);
+        }
+    }
 }
